The long-press menu for a chat bubble is always placed above the bubble, however little space there is. When the bubble sits near the top of the screen, which happens easily on a watch, the menu's position lands past the top edge, so it can be cut off or pushed over the message it belongs to. The menu should open just below the bubble when it does not fit above, and stay on screen when neither side has room. Bubbles with enough space above them must keep today's placement, and existing calls must work unchanged.

The vertical position of the menu comes from one expression today: `location[1] - popupHeight - ScreenUtils.dip2px(targetView.getContext(), 4)`. It takes the top of the bubble, subtracts the measured height of the menu and subtracts a 4dp gap. Nothing in that expression asks whether the result is still on the screen, so the menu goes above the bubble even when there is no space there.

The existing comment works through a comfortable case: a top of 800, a `popupHeight` of 120 and a gap of 8px give 672. With a bubble whose top is 60, the same arithmetic gives 60 - 120 - 8 = -68. That is a start position 68 pixels beyond the top of the screen. What the user then sees depends on the popup window's settings: the system probably either cuts the menu off or pushes it down over the bubble. Neither is a good way to offer copy, save, multi-select and delete.

This is not a rare corner. A watch screen is short, and the first message in a conversation sits right under the top edge. `WeChatFlowActivity` calls `showAtView` for individual chat items with different combinations of the copy and save flags, so any kind of message can be the one at the top. The fix therefore belongs in the placement itself and not in the caller, which would otherwise have to know the menu's measured size.

The natural alternative is the space below the bubble. If the menu does not fit above, I place it at the bubble's bottom edge plus the same gap. For the bubble at 60 with a height of 100, that gives 60 + 100 + 8 = 168. On a visible area running from 0 to 400 the menu then ends at 288, so it is whole and still clearly attached to its message.

Clamping a negative value to the top edge would be a smaller change, but for the same bubble it puts the menu at 0 to 120, right across a bubble that occupies 60 to 160. The user would lose sight of the message being acted on even though there is free space underneath. So I keep clamping only as the last resort.

That last resort is needed, because a long text message can be taller than the screen. Take a bubble with a top of -50 and a height of 600 on the same visible area. Above gives -178, and below gives 558, which would end at 678, far past 400. There is no side with room, so the menu has to overlap the bubble. Pinning it to the top of the visible area keeps all of it reachable, as long as the menu itself is no taller than that area.

For the limits I use `getWindowVisibleDisplayFrame` on the target view rather than the raw display size. It reports the visible area in screen coordinates, the same system the bubble's location is in, so the values can be compared directly. It also leaves out system bars and, in the usual case, an open soft keyboard. That matters for the lower check, since a menu placed behind a keyboard would be no better than one placed above the screen. It needs an import of `Rect` and nothing else new.

The comparisons should be inclusive. A menu whose top lands exactly on the top of the visible area fits, and so does one whose bottom lands exactly on the lower limit. With the numbers above, a bubble top of 128 gives 0 and stays above, while 127 gives -1 and moves below. Trying the upper side first means every bubble with enough space keeps the position it has now: the top of 800 still yields 672.

I leave the horizontal position alone. The `isRight` choice aligns the menu with the bubble's right or left edge, and the need here is purely vertical. Both overloads keep their parameters, so every current call compiles as it is and gets the new fallback without asking for it. I don't want a flag for it either, since I can think of no caller that would prefer a menu beyond the edge.

The vertical decision now has three outcomes, which is too much for an argument of `showAtLocation`. I move it into a small private method that takes the target and its top coordinate, and it is called after `measuredView()`, so `popupHeight` is current by then. The gap is used on both sides now, so it becomes a named constant instead of a second literal 4; its value stays the same.

Several comments would become false otherwise. The description at the top of the file says the window goes just above the target, and the Javadoc of both overloads says the same in Chinese. I update all three to mention the fallback. The worked example for the vertical value moves to the new method, next to the arithmetic it explains, and gains the near-the-top case. One thing still has to be checked by eye: if the menu's background has an arrow pointing down at the bubble, it would point the wrong way when the menu opens underneath.

A test should pin down the y value passed to `showAtLocation` for a fixed visible area and menu height. The cases worth having are a bubble with ample space above, one exactly at the boundary and one a pixel short of it, a short bubble at the top that sends the menu below, and a bubble too tall for either side. The x value should be asserted for both settings of `isRight` in the below case too, so that the alignment is shown to be independent of the side chosen.

@@ -3,11 +3,14 @@
  * delete. Each item reports its fixed position constant to onItemClickListener when tapped.
  * showAtView first sets whether the copy and save items are visible. It then reads the target's
  * screen location and places the window just above the target, aligned to its left or right edge.
+ * When there is no room above, the window goes just below the target instead, and when neither side
+ * has room it is pinned to the top of the visible area.
  * The item views exist only after bindViews has run.
  */
 package com.dorbebex.kidswatch.app.business.wechat.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,9 @@
 
     // 删除
     public static final int POSITION_THREE = 3;
+
+    // 弹框与目标view之间的间距，单位dp
+    private static final int TARGET_GAP_DP = 4;
 
     /**
      * These fields stay null until bindViews runs. showAtView checks only copyView, yet it also
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 在目标view上方显示弹框
+     * 在目标view上方显示弹框，上方空间不足时显示在下方
      * @param targetView 目标view
      * @param isRight 与目标view右边对齐
      * @param showCopy 显示复制项
@@ -105,7 +111,8 @@
     }
 
     /**
-     * 在目标view上方显示弹框
+     * 在目标view上方显示弹框，上方空间不足时显示在下方，
+     * 上下空间都不足时贴着可见区域顶部显示
      * @param targetView 目标view
      * @param isRight 与目标view右边对齐
      * @param showCopy 显示复制项
@@ -130,12 +137,43 @@
             // computed from them.
             measuredView();
             // Take a target at x=100 with width 300, and popupWidth 200: right alignment gives
-            // x=100+300-200=200, while left alignment gives x=100. For y, a top of 800 minus
-            // popupHeight 120 minus a 4dp gap (8px at density 2) gives 672.
+            // x=100+300-200=200, while left alignment gives x=100. The side on which the window
+            // opens has no influence on x.
             mPromptWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,
                 isRight ? location[0] + targetView.getWidth() - popupWidth : location[0],
-                location[1] - popupHeight - ScreenUtils.dip2px(targetView.getContext(), 4));
+                resolveShowY(targetView, location[1]));
         }
+    }
+
+    /**
+     * 计算弹框的y坐标，优先显示在目标view上方
+     * popupHeight must already be measured when this is called.
+     * @param targetView 目标view
+     * @param targetTop 目标view顶部的屏幕坐标
+     * @return 弹框顶部的屏幕坐标
+     */
+    private int resolveShowY(View targetView, int targetTop) {
+        // The visible frame is in screen coordinates, like targetTop, and leaves out the system
+        // bars.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = ScreenUtils.dip2px(targetView.getContext(), TARGET_GAP_DP);
+
+        // A top of 800 minus popupHeight 120 minus a 4dp gap (8px at density 2) gives 672. A top of
+        // 60 gives -68, which is off the screen.
+        int aboveY = targetTop - popupHeight - gap;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        // With a top of 60 and a target height of 100, the window starts at 60+100+8=168.
+        int belowY = targetTop + targetView.getHeight() + gap;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        // The target nearly fills the visible area, so the window has to overlap it.
+        return visibleFrame.top;
     }
 
     /**
